When zooming to a drawn shape fails, the map shows only a bare "Zoom failed" toast. It does not say which shape failed or why, and an item with several rows can show several identical toasts. The message should name the shape and say when it has no points to zoom to.

Both drawPolygons and drawPolylines wrap their zoom step in one catch of Exception. That step includes a LatLngBounds.Builder, its build() call and the animateCamera call. Any failure ends in the same toast, "Zoom failed". The likeliest cause is already named in drawPolygons: build() throws IllegalStateException when the encoded path decodes to no points. The user cannot tell that case apart from anything else. Because the toast sits inside the per-row loop, an item with several rows can show several identical toasts without saying which shape each one belongs to.

I want to keep the catch-all so a zoom failure still never stops the drawing loop. In front of it I add a dedicated catch for IllegalStateException that says the shape has no points. The remaining catch also names the shape. The name comes from the row's display name, which both methods already hold in the loop variable name and which falls back to the id. So it matches the label the user sees on the map, unless the fallback bitmap, which shows the id, was drawn instead. I considered appending e.getMessage(), but it can be null and would show "null" to the user, so I leave it out.

Both methods share identical zoom code, so they get the same treatment, with one short comment each explaining the branch. Nothing else in the loop changes. The shape, its label, lat, lon and infoText are all set before the zoom block, so they are unaffected either way. IllegalStateException from elsewhere in the block, such as animateCamera, seems unlikely with explicit screen dimensions, but it would probably land in the "no points" wording too. I accept that. A test should feed a row whose path decodes to an empty list and check the new message. A row with a valid path should still animate and show no toast.

Examples: a row named "Field A" with an empty encoded path shows "Zoom failed" today. It will show "Zoom failed: "Field A" has no points". A row with no name under id "12" whose zoom fails for some other reason will show "Zoom failed for "12"" instead of the bare text.

@@ -195,8 +195,12 @@
                     // row's bounds win.
                     CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
                     map.animateCamera(cu);
+                } catch (IllegalStateException e) {
+                    // The bounds builder had no points to include, so there is nothing to zoom to.
+                    Toast.makeText(MapsActivity.this, "Zoom failed: \"" + name + "\" has no points", Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
-                    Toast.makeText(MapsActivity.this, "Zoom failed", Toast.LENGTH_LONG).show();
+                    // Name the shape, since several rows may each fail and show a toast.
+                    Toast.makeText(MapsActivity.this, "Zoom failed for \"" + name + "\"", Toast.LENGTH_LONG).show();
                 }
             }
         }
@@ -318,8 +322,12 @@
                     int padding = (int) widthd;
                     CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
                     map.animateCamera(cu);
+                } catch (IllegalStateException e) {
+                    // The bounds builder had no points to include, so there is nothing to zoom to.
+                    Toast.makeText(MapsActivity.this, "Zoom failed: \"" + name + "\" has no points", Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
-                    Toast.makeText(MapsActivity.this, "Zoom failed", Toast.LENGTH_LONG).show();
+                    // Name the shape, since several rows may each fail and show a toast.
+                    Toast.makeText(MapsActivity.this, "Zoom failed for \"" + name + "\"", Toast.LENGTH_LONG).show();
                 }
             }
         }
